Because every link tapped on the privacy-policy screen opens inside the same page view, the Back key has a surprising effect. After following a link, Back closes the whole screen instead of returning to the page the user was just reading. Back should step back through the pages visited on this screen and only leave once the first page is showing again. The Up arrow should keep closing the screen as it does now.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this one WebView and adds to its history. The activity, however, does nothing with the Back key, so the default Activity handling runs and finishes the screen. Someone who taps from the privacy policy to a linked section and presses Back is dropped out of the browser entirely. That conflicts with the in-view navigation the client was built for. The Up arrow is handled in onOptionsItemSelected by finish(), which is a reasonable "leave this screen" action.

I want Back to mean "previous page" and Up to mean "leave", which is the usual split on Android. One alternative is to make Up walk the history as well. That would leave no quick way out of a deep chain of links, and it would quietly change what the Up arrow does today, so I leave Up alone. I also considered keeping the WebView in a field, since setupWebView only holds it in a local. That would touch the field block, setupWebView and the bottom of the class. A small private helper that looks the view up again with findViewById(R.id.webView), cast the same way setupWebView does it, keeps the work in one spot. The helper checks canGoBack(), calls goBack() when there is history, and reports whether it did. onBackPressed calls the helper and falls through to super.onBackPressed() only when there was nothing to go back to.

For example, the screen opens on the policy page from the url field and the user taps one link. Today, Back finishes the activity and the user returns to whichever of CategoryActivity or DescActivity started it. With the new handling, the first Back calls goBack() and shows the policy page again. At that point canGoBack() is false, so a second Back reaches super.onBackPressed() and the screen closes as before. On the first page with no links followed, Back behaves exactly as today. Going back commits a page, so onPageCommitVisible hides the spinner again; it is already hidden by then, so nothing visible changes.

Other things need checking alongside. The class header comment describes how the screen navigates and should say what Back now does. The comment in onOptionsItemSelected should make clear that Up still closes the screen even when there is page history, so nobody "fixes" it to match Back later. The callers only start the activity with a plain Intent, so nothing outside this class is affected.

A test should load the policy page, load a second URL in the same WebView, then press Back. It should assert that the activity is still running and that canGoBack() is false afterwards. A second Back press should finish the activity, and an Up press with history present should also finish it.

@@ -3,7 +3,8 @@
  * inflates the layout and calls setupWebView, which attaches a client, configures zoom, JavaScript
  * and caching, and starts the load; the client keeps link navigation inside the view and hides the
  * progress bar once the page is shown. setupToolbar then installs the toolbar, and
- * onOptionsItemSelected closes the screen when Up is pressed.
+ * onOptionsItemSelected closes the screen when Up is pressed. The Back key first steps back
+ * through pages followed inside the view and only closes the screen from the first page.
  */
 package samples.exoguru.gridlayout.activity;
 
@@ -93,13 +94,37 @@
     }
 
 
+    /*****************
+     * It used to step the WebView one page back.
+     *
+     * @return true when a previous page was loaded, false when the first page is showing.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) findViewById(R.id.webView);
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through links followed inside the page before leaving the screen.
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result;
 
-        // The Up arrow enabled in setupToolbar finishes this activity and reports the item as
-        // handled; any other item goes to the default handling.
+        // The Up arrow enabled in setupToolbar finishes this activity even when the WebView has
+        // history (Back steps through pages instead) and reports the item as handled; any other
+        // item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             result = true;
